The handling of screen states in `RadioStateCollector` repeats itself. The choice between the two state layouts for a loading state is spelled out once for showing loading and again for showing content, so the two copies can drift apart. The list outcomes sit under several nested conditions, and the failure and success paths repeat the same lookups. Please simplify this so each decision is written once and each outcome is easy to find. Nothing on screen should change: same views, same calls, same order, and unknown states or load targets still ignored.

The loading part of `emit` answers two independent questions: which layout is meant, and whether it should show loading or content. The present code asks the second first, through `value.state`, and then answers the first twice, with one `when (type)` in each branch. Both copies map `LOAD_ONE` to `rootStateLayout` and `LOAD_TWO` to `stateLayout`, and both have an empty `else`. They agree today, but nothing makes them agree. A third load target added to only one of them would give a layout that starts loading and never returns to its content, or the reverse.

I turn the order around: pick the layout first, then act on it. One `when (value.whichLoad)` yields a local `layout`, and `value.state` then decides between `layout.showLoading()` and `layout.showContent()`. The mapping exists in a single place, so a new target can no longer be wired up for only one of the two outcomes.

The `else` arm needs some care. Today an unmatched `whichLoad` does nothing in either branch, after which control reaches the `return` that closes the loading block. In the new form there is no layout to act on, so the arm is `else -> return`. That leaves `emit` at once without touching the binding, which is the same observable result, because only that `return` would have followed. The comment above the block has to describe the pick as a single step, so I reword it with it. The comment about returning before the result handling stays true.

One assumption goes with the shared local: `rootStateLayout` and `stateLayout` need a common type that offers both `showLoading` and `showContent`. Both already receive the same two calls here and are most likely the same widget class, but the layout XML should be checked for this. If they turned out to be unrelated types, the compiler would reject the new lines, so it cannot go wrong silently.

As an example, take a `LoadingState` with `whichLoad` equal to `LOAD_TWO` and `state` false. The present lines go to the outer `else`, match `LOAD_TWO` in the second `when`, and call `showContent()` on `stateLayout`. The new lines set `layout` to `stateLayout`, find `state` false, and call `showContent()` on it. With `state` true, both versions call `showLoading()` on that same layout.

The list part has a different problem, which is depth. Inside the check for values that are not a `ResultStatus`, it tests for `ListState`, then `state`, then whether `radioProgramList` is null or empty. The error outcome ends up at the bottom, well away from the condition that causes it. These are really four exclusive cases, so a flat `when` suits them: not a `ListState`, a failed list, a null or empty list, and a list to render. The first arm does nothing, which keeps unknown states ignored, and the smart cast it gives lets the next arm read `value.state`.

The order of those arms matters. The `state` test must come before the emptiness test, since a failed list with no programs has to show the error view and not the empty one. With `state` false and an empty `radioProgramList`, the present code calls `showError()`, and the new `when` stops at `!value.state` and does the same. With `state` true and that empty list, both call `showEmpty()`. I considered holding the program list in a local above the `when`, but that would read the view model for failed lists and unknown states too, which does not happen today. So the two reads stay where they are needed.

I also considered splitting `emit` into one helper per state type. That would move far more code than the problem calls for, and since `emit` is a suspend function, each helper would need a decision about whether it must suspend as well. The repetition and the nesting are the actual trouble, and both can be solved in place.

The failure and success paths each have a smaller form of the same repetition. On failure, the code opens a scope on the binding only to name `rootStateLayout` twice. I hold that layout in a local, also called `layout`, and call `showError()` before looking up `iv_back`, because the button is searched for inside the error view. The lookup stays nullable, so an absent button still means no click handler and nothing worse. On success, `activity.id_2 ?: ""` is written separately for the read count and for the integral. One local now feeds both, so the fallback for null cannot differ between them. With `id_2` null, both calls get an empty string before and after. The only theoretical difference would come from `addReadCount` changing `id_2` while it runs, which is very unlikely.

Callers need no change. `RadioStationActivity` builds a collector around itself and calls `emit` with a state, and the class name, constructor and signature all stay as they are. The new locals live only inside `emit`.

Tests should pin down the pairs, not the structure. For loading, that means both known targets with `state` true and false, plus an unmatched target that touches neither layout. For lists, it means a failed state with an empty program list, which must show the error view, then null, empty and filled lists with a successful state. One failure case without `iv_back` in the error view should still pause the music and show the toast, and one success case with a null `id_2` should pass an empty string to both calls, read count first.

@@ -27,54 +27,43 @@
 ) : FlowCollector<SingleUiState> {
     override suspend fun emit(value: SingleUiState) {
         if (value is LoadingState) {
-            val type = value.whichLoad
-            // When state is true, the layout picked by whichLoad shows loading; when false, it
-            // shows content. LOAD_ONE uses rootStateLayout, LOAD_TWO uses stateLayout, and any
-            // other value changes nothing.
+            // whichLoad picks the layout once for both outcomes: LOAD_ONE uses rootStateLayout,
+            // LOAD_TWO uses stateLayout, and any other value changes nothing. When state is true,
+            // the picked layout shows loading; when false, it shows content.
+            val layout = when (value.whichLoad) {
+                LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout
+                LoadingEnum.LOAD_TWO -> activity.binding.stateLayout
+                else -> return
+            }
             if (value.state) {
-                when (type) {
-                    LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout.showLoading()
-                    LoadingEnum.LOAD_TWO -> activity.binding.stateLayout.showLoading()
-                    else -> {}
-                }
+                layout.showLoading()
             } else {
-                when (type) {
-                    LoadingEnum.LOAD_ONE -> activity.binding.rootStateLayout.showContent()
-
-                    LoadingEnum.LOAD_TWO -> activity.binding.stateLayout.showContent()
-
-                    else -> {}
-                }
+                layout.showContent()
             }
             // Returning here keeps loading states from reaching the result handling below.
             return
         }
         if (value !is ResultStatus) {
-            if (value is ListState) {
-                if (value.state) {
-                    // A null or empty radioProgramList shows the empty view instead of calling
-                    // radioList.
-                    if (activity.viewModel.radioProgramList.isNullOrEmpty()) {
-                        activity.binding.stateLayout.showEmpty()
-                    } else {
-                        activity.radioList(activity.viewModel.radioProgramList)
-                    }
-                } else {
-                    activity.binding.stateLayout.showError()
-                }
+            when {
+                value !is ListState -> {}
+                !value.state -> activity.binding.stateLayout.showError()
+                // A null or empty radioProgramList shows the empty view instead of calling
+                // radioList.
+                activity.viewModel.radioProgramList.isNullOrEmpty() ->
+                    activity.binding.stateLayout.showEmpty()
+                else -> activity.radioList(activity.viewModel.radioProgramList)
             }
             return
         }
         // On failure, the back button is looked up inside the error view and may be absent, in
         // which case only the error view, pause and toast happen.
         if (!value.state) {
-            activity.binding.run {
-                rootStateLayout.showError()
-                rootStateLayout.findViewById<View?>(R.id.iv_back)
-                    ?.throttleClick {
-                        activity.finish()
-                    }
-            }
+            val layout = activity.binding.rootStateLayout
+            layout.showError()
+            layout.findViewById<View?>(R.id.iv_back)
+                ?.throttleClick {
+                    activity.finish()
+                }
             MusicPlayerManager.pauseMusic()
             toast(value.message)
             return
@@ -82,12 +71,13 @@
         // Success path order: report the read with id_2 (or "" when null), add the integral, call
         // setData, then setDate. A new radio uses the no-argument setDate; otherwise it passes the
         // cached playing info's radioDate, which may be null.
+        val id = activity.id_2 ?: ""
         DefaultApi.addReadCount(
-            activity.id_2 ?: "",
+            id,
             33
         )
         IntegralManager.addIntegralReadNews(
-            activity, activity.id_2 ?: ""
+            activity, id
         )
         activity.setData()
         if (activity.viewModel.isNewRadio) {
